The dashboard binding hands out the drawer, but every caller must repeat the start-edge gravity to open, close or check it. Callers want the binding to open, close, toggle and query the navigation drawer directly, so the gravity is chosen in one place.

The binding stores `drawerLayout` as a plain public field and offers nothing beyond `getRoot()`. The dashboard activity closes the drawer with `mBinding.drawerLayout.closeDrawer(GravityCompat.START)`, and any menu button, back handler or toggle has to pass that same gravity again. The drawer and the `includeNavId` content it hosts come from one layout, and this binding owns that layout, so the binding is the natural place to know which edge the drawer uses. Today nothing records that.

I will add four small instance methods next to `getRoot()`: `isNavigationDrawerOpen()`, `openNavigationDrawer()`, `closeNavigationDrawer()` and `toggleNavigationDrawer()`. Each one forwards to `DrawerLayout` with `GravityCompat.START`. That needs one new import, `androidx.core.view.GravityCompat`. `DrawerLayout` already depends on androidx.core, so this adds no new library. I considered a gravity parameter or a stored field, but the layout has only one drawer. A parameter would just move the repetition back to the callers. The public fields stay as they are, so `mBinding.drawerLayout.closeDrawer(GravityCompat.START)` and every `includeNavId` access compile and behave exactly as before. `inflate` and `bind` are left alone, including the order of the id checks and the missing-view message.

For an edge case, if the layout ever lost its start-gravity drawer child, `DrawerLayout.openDrawer` would probably throw an `IllegalArgumentException` saying no drawer view was found. `isDrawerOpen` would simply return false. The helpers pass that through unchanged and add no handling of their own, just as calling the field directly would. The toggle reads the current state once and then opens or closes. If it is called during a slide animation, it follows whatever `isDrawerOpen` reports at that moment.

As an example, with the drawer closed, `isNavigationDrawerOpen()` returns false and `toggleNavigationDrawer()` calls `openDrawer(GravityCompat.START)`. A second toggle after the drawer settles open calls `closeDrawer(GravityCompat.START)`. A test on an inflated layout should check that `openNavigationDrawer()` followed by idle layout makes `isNavigationDrawerOpen()` true, and that the activity's existing close call still works.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The navigation drawer slides in from the start edge, so these helpers spare callers from
+     * repeating GravityCompat.START at every call site.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openNavigationDrawer() {
+        this.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeNavigationDrawer() {
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public void toggleNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            openNavigationDrawer();
+        }
     }
 
     public static ActivityDashboardMenuBinding inflate(LayoutInflater inflater) {
